Looking up session configs costs more than it should. While a paper is open, each quiz page and toolbar button stores the core config and fetches it again for the same session, and every one of those calls goes through a full hash map operation, even when nothing has changed since the last call. The one-shot response and analyse reads search their map twice for a single result. Repeated access for the session in use should be cheaper and each one-shot read should search once. Results must stay exactly as they are, including after a core config is removed.

The core config accessors are the busy part of this class. QuizPlayerFragment, NextBtnFragment, SubmitBtnFragment and a few others each call setCoreConfig and later getCoreConfig, and they probably do so again for every question page that is built. Nearly all of those calls concern one session and one config object. The present code gives that pattern no help: setCoreConfig always does a put under the config's session id, and getCoreConfig always does a get.

Each map operation is small, but it is not free. The key is a String, and a String only remembers its hash per instance. A session id that a fragment reads back from its arguments may well be a fresh instance, so the hash is computed over all its characters, the bucket is located, and then the characters are compared anyway. For the session in use, that final comparison is the only part that tells us anything. The gain per call is modest, and I don't want to claim more than that, but the work avoided is pure repetition.

So I keep a reference to the core entry that was stored or read last and check it before the map. The map stays the real store, because several sessions can have a core config at the same time and each must remain reachable until it is removed. Replacing the map with a short list searched in order would also serve the common case, but it would slow down steadily if sessions accumulate, and nothing in these methods bounds their number.

The reference has to carry both the id and the config. Comparing against the config's own getSessionId at read time would be wrong if that value ever changed after storing, since the map files the config under the id it had when it was set. Two separate fields would work on a single thread, but an overlapping call could then pair one session's id with another session's config. I therefore use a small entry object with two final fields and make the map hold the same entries. One reference read gives a consistent pair, and a read that falls through to the map reuses the stored entry without allocating. The maps are plain HashMaps and access is probably confined to the main thread, so I add no locking.

Take a config cfgA with id "s1". Today, setting it twice does two puts, the second of which overwrites cfgA with cfgA, and a read with another String equal to "s1" hashes that string and returns cfgA. With the new code the first set creates the entry and stores it, the second sees the same object under the same id and returns at once, and the read compares "s1" with the remembered id and returns cfgA without touching the map.

Now add cfgB under "s2". After that set, the remembered entry belongs to "s2". A read of "s1" fails the comparison, finds its entry in the map, returns cfgA just as today, and makes that entry the remembered one, so further reads of "s1" are cheap again. A read of an unknown id such as "s3" returns null in both versions, and I leave the remembered entry alone in that case, since a miss says nothing about which session is active.

Skipping the put in setCoreConfig is only safe if the remembered entry is always the one the map holds under that id. Storing sets both, a read takes the entry out of the map itself, and removal has to clear both. The skip also requires the same object and the same id together. A different config for "s1" must still replace the old one, and the same config whose id has become "s2" must still be filed under "s2", while the "s1" entry stays where it is, as it does now.

Removal is where a mistake would hurt most. PaperPlayerFragment removes the core config through this class, and a forgotten reference would both keep returning a removed config and keep it in memory. removeCoreConfig works by session id alone, so any config carrying "s1" must clear the remembered entry for "s1", even if it is a different object from the stored one. If the remembered entry belongs to another session, it stays.

A null session id deserves a moment. HashMap accepts a null key, so today a config whose id is null can be stored, read and removed. The comparison in the entry therefore handles null on either side, where a plain equals call on the stored id would throw. Null configs are still ignored by the existing checks in the set and remove methods.

The one-shot getters have a simpler waste. getResponseConfig and getAnalyseConfig call get and then remove with the same key, so one read searches the map twice. Map.remove already returns the value it took out, or null when there was none. For a stored "s1" the first read still returns the config and the second still returns null, with one search each. These run far less often than the core accessors, but it is the same kind of redundant lookup and the fix carries no risk.

A test should pin behaviour, since the saving itself is hard to assert. It should alternate reads between two sessions, replace a config under an existing id, and remove one session through a different config with an equal id, then check that its read gives null while the other session survives. It should also cover a null id and an equal but distinct String as key, and confirm that both one-shot getters return their config once and null afterwards. The instance is shared by the whole process, so each test should use its own session ids or remove what it stores.

@@ -22,7 +22,13 @@
     private static final ExpConfigManager ourInstance = new ExpConfigManager();
     private Map<String, StandardResponseContainerConfig> responseConfigMap = new HashMap<>();
     private Map<String, StandardAnalyseContainerConfig> analyseConfigMap = new HashMap<>();
-    private Map<String, ExpCoreConfig> coreConfigMap = new HashMap<>();
+    private Map<String, CoreConfigEntry> coreConfigMap = new HashMap<>();
+    /**
+     * The core entry that was stored or read last, or null. When set, it is the very entry that
+     * coreConfigMap holds under its session id, so repeated access for the session in use needs
+     * no map operation.
+     */
+    private CoreConfigEntry lastCoreEntry;
 
     public static ExpConfigManager getInstance() {
         return ourInstance;
@@ -39,10 +45,8 @@
      */
     public StandardResponseContainerConfig getResponseConfig(String sessionId) {
         //每次get的时候都会删除
-        StandardResponseContainerConfig responseContainerConfig = responseConfigMap.get(sessionId);
         // The entry is removed on read, so each stored response config can be fetched only once.
-        responseConfigMap.remove(sessionId);
-        return responseContainerConfig;
+        return responseConfigMap.remove(sessionId);
     }
 
     /**
@@ -61,10 +65,8 @@
      */
     public StandardAnalyseContainerConfig getAnalyseConfig(String sessionId) {
         //每次get的时候都会删除
-        StandardAnalyseContainerConfig analyseContainerConfig = analyseConfigMap.get(sessionId);
-        // Like response configs, an analyse config is removed after its first read.
-        analyseConfigMap.remove(sessionId);
-        return analyseContainerConfig;
+        // Like response configs, an analyse config is removed by its first read.
+        return analyseConfigMap.remove(sessionId);
     }
 
     /**
@@ -80,10 +82,18 @@
      * 获取核心配置
      */
     public ExpCoreConfig getCoreConfig(String sessionId) {
+        CoreConfigEntry entry = lastCoreEntry;
+        if (entry == null || !entry.isFor(sessionId)) {
+            entry = coreConfigMap.get(sessionId);
+            if (entry == null) {
+                // A miss says nothing about the session in use, so lastCoreEntry is kept.
+                return null;
+            }
+            lastCoreEntry = entry;
+        }
         // Unlike the other getters, this one leaves the entry in place, so repeated reads return
         // the same object.
-        ExpCoreConfig expCoreConfig = coreConfigMap.get(sessionId);
-        return expCoreConfig;
+        return entry.coreConfig;
     }
 
     /**
@@ -91,7 +101,15 @@
      */
     public void setCoreConfig(ExpCoreConfig coreConfig) {
         if (coreConfig != null) {
-            coreConfigMap.put(coreConfig.getSessionId(), coreConfig);
+            String sessionId = coreConfig.getSessionId();
+            CoreConfigEntry last = lastCoreEntry;
+            if (last != null && last.coreConfig == coreConfig && last.isFor(sessionId)) {
+                // The map already holds this very config under this id.
+                return;
+            }
+            CoreConfigEntry entry = new CoreConfigEntry(sessionId, coreConfig);
+            coreConfigMap.put(sessionId, entry);
+            lastCoreEntry = entry;
         }
     }
 
@@ -102,7 +120,34 @@
         if (coreConfig != null) {
             // Removal uses only the session id, so any config carrying the same id removes the
             // stored entry.
-            coreConfigMap.remove(coreConfig.getSessionId());
+            String sessionId = coreConfig.getSessionId();
+            coreConfigMap.remove(sessionId);
+            CoreConfigEntry last = lastCoreEntry;
+            if (last != null && last.isFor(sessionId)) {
+                // Otherwise the removed config would still be returned and kept in memory.
+                lastCoreEntry = null;
+            }
+        }
+    }
+
+    /**
+     * A core config together with the session id it was stored under. The id is kept separately
+     * so that a lookup does not depend on what the config reports later.
+     */
+    private static class CoreConfigEntry {
+        final String sessionId;
+        final ExpCoreConfig coreConfig;
+
+        CoreConfigEntry(String sessionId, ExpCoreConfig coreConfig) {
+            this.sessionId = sessionId;
+            this.coreConfig = coreConfig;
+        }
+
+        /**
+         * Compares ids the way the map does, so a null id matches only null.
+         */
+        boolean isFor(String otherId) {
+            return sessionId == null ? otherId == null : sessionId.equals(otherId);
         }
     }
 }
